The vectors for SM32U are built with a lot of copied code. Eight 0/1 indicators, from B01901 to E00201, each repeat the same if/else, which overwrites the raw field value with the flag and even assigns 1 to a variable that already holds 1. The three Cv bands repeat the same capped-part and excess steps, with each threshold typed twice. A slip in one copy would go unnoticed. Each rule should be stated once, so the field, code or threshold is all that varies. Values, their order and failure behaviour must stay exactly as they are.

The part that fills ad turns coded fields into 0/1 values. For B01901, B02001, D00701, D02401, E00101 and E00201 the rule is the same: read the field, compare it with 1, put 1 or 0 in the vector. D00501 goes through the rule twice, once against 2 and once against 3. That makes eight copies of one decision over seven fields, each copy taking seven lines where only a field name and a code carry any information.

The shape of each copy makes it harder to read than it needs to be. The variable valore first holds the raw field and then, a few lines later, the flag. In the copies that test for 1, the true branch assigns 1 to a variable that is already 1, so a reader stops to ask whether something is missing. In the D00501 copies the same assignment does real work, because it turns 2 or 3 into 1. Two different situations look identical.

The banding of Cv has the same weakness in another form. For 50000, 80000 and 200000 the code computes the smaller of cv and the threshold, stores it, computes what exceeds the threshold floored at zero, and stores that. Each threshold is written twice, once in the min and once in the max. If one of the two were changed alone, the pair would stop adding up to Cv and nothing in the code would object.

I want each of the two rules to exist once. A private method addIndicatore takes the vector, the field name and the code, reads the field and appends 1 or 0. A private method addFascia takes the vector, cv and one threshold and appends the two parts. The places that need them become one line each, so the sequence of fields and thresholds can be read straight down, which matters when position is what gives a value its meaning.

I considered a table of field names and codes walked by a loop. It does not suit this code, because the indicators are interleaved with values copied as they are: B02101 follows B02001, D00801 follows D00701, and D02601 follows D02401. A table would need either a marker for each kind of entry or several small tables, and the order would be harder to check against the form. Single calls keep each indicator in its place among its neighbours.

I also considered letting the method return the flag and leaving the append to the calling line. That would work, but it would wrap every call in another addElement and new Double, and the banding step produces two values, so it has to append by itself anyway. Having both methods append to the vector they receive keeps them alike and keeps the calling lines short. Both are private, so nothing new is offered to CalcoloSM32UAS, which extends this class.

An indicator example shows that nothing moves. With B01901 equal to 2, the present lines read 2, find it different from 1, set valore to 0 and append 0.0. The new call compares 2 with the code 1 and appends 0.0 as well. With B01901 equal to 1, both append 1.0. The comparison stays an exact equality on a double, so a value such as 1.5 gives 0 before and after, and so does any unexpected code.

D00501 deserves its own check because it yields two entries. With the value 3, the present code appends 0.0 from the comparison with 2 and then 1.0 from the comparison with 3. The new calls pass 2 and then 3 and append the same 0.0 and 1.0 in the same order. With the value 1, or 0, both entries are 0.0. The comment above that pair already says that the field is read twice and that other codes set both to 0, and it remains true.

For the bands I take Cv equal to 120000. Today the six values are 50000 and 70000, 80000 and 40000, 120000 and 0. Calling addFascia with 50000, 80000 and 200000 in that order gives the same six numbers in the same positions. At a boundary, say Cv exactly 50000, the first pair is 50000 and 0 both ways, since the excess is computed as cv minus the threshold and then floored at zero.

I keep the threshold parameter an int on purpose. The present calls pass a double and an int literal to min, and a double and the literal 0 to max. Where those methods are declared I would still have to check, but passing the same static types means the same method is chosen, without relying on a guess about which overloads exist. The code parameter is an int for similar simplicity; comparing it with a double promotes it exactly as the literals are promoted now.

Failures must keep their path too. The field is still read before anything is appended, so if getDoubleValue throws, the vector has not received an entry for that field, just as today. Both new methods declare throws Exception and catch nothing, so whatever is raised passes upward unchanged. D00501 is still read twice rather than once; saving a read would be a separate decision, and I prefer not to mix it with a change meant to leave results alone.

The comments need some care. The remark that only the exact value 1 yields 1 sits above the B01901 copy but describes the general rule, so it belongs inside addIndicatore, worded for any code. The worked example for Cv equal to 120000 stays beside the three band calls, because it describes all three pairs together. Inside addFascia a short remark states that the capped part comes first and that the two parts sum back to cv.

One thing to confirm is that the parent class has no method with the same name and parameters as either new one, since a private method cannot stand in for a more visible inherited one; the compiler would say so at once. CalcoloSM32UAS probably relies on the positions inside these vectors, as a subclass of this kind would, and that is the strongest reason to treat order as fixed rather than as a detail of the rewrite.

A test should pin the whole vectors, not just the new methods. For ad, I would set the coded fields to 0, 1, 2 and 3 in turn and compare every position, with D00501 at 2 and at 3 to catch swapped codes. For xcov, values of Cv below 50000, exactly at each threshold, at 120000 and above 200000 cover both sides of every band. Checking that each pair adds up to Cv guards the property that the duplicated thresholds put at risk.

@@ -69,22 +69,8 @@
     ad.addElement(new Double(getDoubleValue("B00801")));
     ad.addElement(new Double(getDoubleValue("B01401")));
 
-    // Indicator: only the exact value 1 yields 1, and any other value, including 2 or 0, yields 0.
-    valore = getDoubleValue("B01901");
-    if (valore == 1)
-    {
-      valore = 1;
-    }
-    else valore = 0;
-    ad.addElement(new Double(valore));
-
-    valore = getDoubleValue("B02001");
-    if (valore == 1)
-    {
-      valore = 1;
-    }
-    else valore = 0;
-    ad.addElement(new Double(valore));
+    addIndicatore(ad, "B01901", 1);
+    addIndicatore(ad, "B02001", 1);
 
     ad.addElement(new Double(getDoubleValue("B02101")));
     ad.addElement(new Double(getDoubleValue("B02301")));
@@ -100,29 +86,10 @@
 
     // D00501 is read twice to give two indicators, one for code 2 and one for code 3. Any other
     // code sets both to 0.
-    valore = getDoubleValue("D00501");
-    if (valore == 2)
-    {
-      valore = 1;
-    }
-    else valore = 0;
-    ad.addElement(new Double(valore));
-
-    valore = getDoubleValue("D00501");
-    if (valore == 3)
-    {
-      valore = 1;
-    }
-    else valore = 0;
-    ad.addElement(new Double(valore));
-
-    valore = getDoubleValue("D00701");
-    if (valore == 1)
-    {
-      valore = 1;
-    }
-    else valore = 0;
-    ad.addElement(new Double(valore));
+    addIndicatore(ad, "D00501", 2);
+    addIndicatore(ad, "D00501", 3);
+
+    addIndicatore(ad, "D00701", 1);
 
     // Fourteen D fields, D00801 to D02201, are copied as they are; D01301 is not among them.
     ad.addElement(new Double (getDoubleValue("D00801")));
@@ -140,13 +107,7 @@
     ad.addElement(new Double (getDoubleValue("D02101")));
     ad.addElement(new Double (getDoubleValue("D02201")));
 
-    valore = getDoubleValue("D02401");
-    if (valore == 1)
-    {
-      valore = 1;
-    }
-    else valore = 0;
-    ad.addElement(new Double(valore));
+    addIndicatore(ad, "D02401", 1);
 
     ad.addElement(new Double (getDoubleValue("D02601")));
     ad.addElement(new Double (getDoubleValue("D02901")));
@@ -160,26 +121,35 @@
 
     // quadro E
 
-    valore = getDoubleValue("E00101");
-    if (valore == 1)
-    {
-      valore = 1;
-    }
-    else valore = 0;
-    ad.addElement(new Double(valore));
-
-    valore = getDoubleValue("E00201");
-    if (valore == 1)
-    {
-      valore = 1;
-    }
-    else valore = 0;
-    ad.addElement(new Double(valore));
+    addIndicatore(ad, "E00101", 1);
+    addIndicatore(ad, "E00201", 1);
 
     ad.addElement(new Double (getDoubleValue("E00301")));
 
     return ad;
  }
+
+  /**
+   * Aggiunge al vettore l'indicatore di un campo codificato: 1 se il campo vale codice, 0 altrimenti
+   */
+
+  private void addIndicatore (Vector ad, String campo, int codice) throws Exception
+  {
+    // Only an exact match yields 1; any other value, such as 2 or 0 for codice 1, yields 0.
+    double valore = getDoubleValue(campo);
+    ad.addElement(new Double(valore == codice ? 1 : 0));
+  }
+
+  /**
+   * Aggiunge al vettore la coppia di una fascia: la parte di cv fino a soglia e l'eccedenza
+   */
+
+  private void addFascia (Vector xcov, double cv, int soglia) throws Exception
+  {
+    // The capped part comes first, then the excess; the two sum back to cv.
+    xcov.addElement(new Double(min(cv, soglia)));
+    xcov.addElement(new Double(max(cv - soglia,0)));
+  }
 
   public String[] getDescrizioniGruppiOmogenei ()
    {
@@ -228,20 +198,11 @@
     setValueInGericoModel("Cv",cv);
     addRegr(getModel("Cv"));
     // fasce di Cv
-    xx = min(cv, 50000);
     // Cv = 120000 gives 50000 and 70000, then 80000 and 40000, then 120000 and 0; each pair sums
     // back to Cv.
-    xcov.addElement(new Double(xx));
-    xx = max(cv - 50000,0);
-    xcov.addElement(new Double(xx));
-    xx = min(cv, 80000);
-    xcov.addElement(new Double(xx));
-    xx = max(cv - 80000,0);
-    xcov.addElement(new Double(xx));
-    xx = min(cv, 200000);
-    xcov.addElement(new Double(xx));
-    xx = max(cv - 200000,0);
-    xcov.addElement(new Double(xx));
+    addFascia(xcov, cv, 50000);
+    addFascia(xcov, cv, 80000);
+    addFascia(xcov, cv, 200000);
     return xcov;
  }
 }
